The mover loses track of where its actor really is. When the actor rests on its target, or turns at an edge of its area, it is placed somewhere other than the tracked position curX/curY. On the next step it moves on from that stale position, so it jumps or advances by the wrong amount. The rest check also keeps comparing against the stale value. In addition, travelled comes out negative while moving toward smaller Y, unlike the other three directions. The tracked position and travelled should always agree with where the actor is actually placed.

The mover keeps its own notion of the actor's position in curX and curY. Each moving step adds or subtracts speed from one of them and then places the actor there with setPos(this.curX, this.curY). Several paths place the actor with setPos directly and never write back to curX or curY. After any of these, the next moving step puts the actor at a position derived from the old value rather than from where it stands.

The first such path is resting. In both trigger modes, when the mover is in startDirection and curX or curY has reached or passed the target, the actor is put on targetX/targetY and the method returns. Take targetX 50, speed 4 and direction 0 on the X axis. If curX steps from 52 to 48, the next rest check sees 48 <= 50 and places the actor at 50, but curX stays 48 and travelled stays 2. When the player later comes close and the mover resumes, curX becomes 44 and the actor jumps from 50 to 44, six pixels in one step. If the rest lasts several frames, curX never changes, so the jump waits for whenever movement resumes.

The second path is turning at the area edge. The clamp is there so the bounds' edge lands exactly on the area edge. The existing comment's example has x 100, bounds right 130 and area right 128, which gives x 98. curX is still 100 afterwards. With speed 4, the next step in direction 0 sets curX to 96 and the actor moves only from 98 to 96, two pixels instead of four. The same mismatch arises in all four clamp branches. Because the rest check compares curX and curY against the target, a stale value can also make the mover rest or keep moving one step early or late.

The third problem is the travelled value. For increasing X and Y it is cur minus target, and for decreasing X it is targetX minus curX, so all three count distance moved away from the target as a positive number. The decreasing Y branch computes curY minus targetY instead. Moving up from targetY 200 to 196 therefore reports -4 where the matching X branch would report 4. The fix is targetY - curY there, which gives 4.

I want one rule: whenever the mover places the actor, curX and curY describe that placement. For resting I add a small private method that sets curX and curY to the target, sets travelled to 0 and calls setPos with the target. All eight snap sites call it before their return. travelled is reset because the actor now stands on the target, which is distance zero under the definition every branch uses. Using a method rather than patching eight copies keeps the two trigger blocks identical and makes the rule hard to miss next time. The comment above the rest check says the mover snaps onto the target. I extend it to say the tracked position and travelled follow.

For the clamps, each branch already computes the offset between the actor's coordinate and its bounds' edge. I assign the clamped coordinate to curX or curY and pass that field to setPos, so the actor lands exactly where it did before. The other coordinate is still read from actor.getY() or actor.getX(), as today. The arithmetic in the clamp comment's example still gives 98. I extend that comment so it states that curX follows the clamp.

I considered resyncing curX and curY from actor.getX() and actor.getY() at the top of every step. That would paper over all cases at once, but it would also silently absorb positions set on the actor from elsewhere, which may be deliberate. Keeping the fields authoritative and updating them at the two kinds of placement is narrower and matches how the moving branches already work.

Edge cases: with trigger 0 the rest blocks are skipped entirely, so only the clamp and travelled changes matter there. A ghost actor still carries the player only on moving steps. The clamp and the snap do not move the player, today or after this change. After a snap, curX equals targetX, so the rest condition (<= or >=) still holds on the next frame and the actor keeps resting as before. travelled is not touched on a clamp. It keeps the value from the last moving step, as it does now.

Callers only call step() and read the public fields. The observable differences are that curX, curY and travelled now stay consistent with the actor's position after rests and turns, and that travelled is positive while moving toward smaller Y. The actor's moving steps after a rest or turn also change, because they now start from where it stands. Every snap and clamp setPos lands on the same coordinates as before.

A test should pin several things. After a snap from an overshoot, curX equals targetX and travelled is 0. After resuming, the actor moves exactly speed from the target. After an edge clamp, curX equals the clamped x, 98 in the example, and the following step lands at 98 minus speed. Moving up from targetY 200 by 4 gives travelled 4.

@@ -20,6 +20,15 @@
 	public int speed;
 	public int travelled;
 
+	// Places the actor exactly on the target and makes curX/curY and travelled
+	// describe that position, so the next step continues from there.
+	private void rest() {
+		this.curX = this.targetX;
+		this.curY = this.targetY;
+		this.travelled = 0;
+		this.actor.setPos(this.targetX, this.targetY);
+	}
+
 	// Moves the actor back and forth inside its collision bounds, snapping it
 	// to the target position while the player is away or not touching it.
 	public void step() {
@@ -32,26 +41,26 @@
 			this.playerBounds = Rules.gameEngine.player.getBounds();
 			this.actorBounds = this.actor.getBounds();
 			// Rests only when moving in startDirection and curX/curY has reached or passed the
-			// target, then snaps exactly onto it.
+			// target, then snaps exactly onto it and resets curX/curY and travelled to match.
 			if ((!DataUtil.intersects(this.playerBounds, this.actorBounds))
 					&& (this.direction == this.startDirection)) {
 				if (this.moveAxis == 0) {
 					if (this.direction == 0) {
 						if (this.curX <= this.targetX) {
-							this.actor.setPos(this.targetX, this.targetY);
+							this.rest();
 							return;
 						}
 					} else if (this.curX >= this.targetX) {
-						this.actor.setPos(this.targetX, this.targetY);
+						this.rest();
 						return;
 					}
 				} else if (this.direction == 0) {
 					if (this.curY <= this.targetY) {
-						this.actor.setPos(this.targetX, this.targetY);
+						this.rest();
 						return;
 					}
 				} else if (this.curY >= this.targetY) {
-					this.actor.setPos(this.targetX, this.targetY);
+					this.rest();
 					return;
 				}
 			}
@@ -63,20 +72,20 @@
 				if (this.moveAxis == 0) {
 					if (this.direction == 0) {
 						if (this.curX <= this.targetX) {
-							this.actor.setPos(this.targetX, this.targetY);
+							this.rest();
 							return;
 						}
 					} else if (this.curX >= this.targetX) {
-						this.actor.setPos(this.targetX, this.targetY);
+						this.rest();
 						return;
 					}
 				} else if (this.direction == 0) {
 					if (this.curY <= this.targetY) {
-						this.actor.setPos(this.targetX, this.targetY);
+						this.rest();
 						return;
 					}
 				} else if (this.curY >= this.targetY) {
-					this.actor.setPos(this.targetX, this.targetY);
+					this.rest();
 					return;
 				}
 			}
@@ -102,10 +111,11 @@
 				} else {
 					this.direction = 0;
 					// Clamps so the bounds' right edge lands on the area edge. With x 100, bounds
-					// right 130 and area right 128, offset 30 gives x 98.
+					// right 130 and area right 128, offset 30 gives x 98, and curX follows so
+					// the next step starts from 98.
 					int offset = bounds[2] - this.actor.getX();
-					this.actor
-							.setPos(collision[2] - offset, this.actor.getY());
+					this.curX = collision[2] - offset;
+					this.actor.setPos(this.curX, this.actor.getY());
 				}
 			} else if (bounds[3] < collision[3]) {
 				this.curY += this.speed;
@@ -121,7 +131,8 @@
 			} else {
 				this.direction = 0;
 				int offset = bounds[3] - this.actor.getY();
-				this.actor.setPos(this.actor.getX(), collision[3] - offset);
+				this.curY = collision[3] - offset;
+				this.actor.setPos(this.actor.getX(), this.curY);
 			}
 		} else if (this.moveAxis == 0) {
 			if (bounds[0] > collision[0]) {
@@ -138,11 +149,12 @@
 			} else {
 				this.direction = 1;
 				int offset = this.actor.getX() - bounds[0];
-				this.actor.setPos(collision[0] + offset, this.actor.getY());
+				this.curX = collision[0] + offset;
+				this.actor.setPos(this.curX, this.actor.getY());
 			}
 		} else if (bounds[1] > collision[1]) {
 			this.curY -= this.speed;
-			this.travelled = (this.curY - this.targetY);
+			this.travelled = (this.targetY - this.curY);
 			if ((Rules.gameEngine.player != null) && (this.actor.ghost)) {
 				Rules.gameEngine.player.setPos(
 						Rules.gameEngine.player.getX(),
@@ -152,7 +164,8 @@
 		} else {
 			this.direction = 1;
 			int offset = this.actor.getY() - bounds[1];
-			this.actor.setPos(this.actor.getX(), collision[1] + offset);
+			this.curY = collision[1] + offset;
+			this.actor.setPos(this.actor.getX(), this.curY);
 		}
 	}
 }
